Let a follow-tab screen react to what the user does with its tabs. Today a flick between tabs, a click on a tab and a click on the settings tab end in analytics, scrolling or the settings callback. The screen that builds these handlers cannot tell a click on the tab already in view from a click that moves to another tab, so it cannot, for example, send the list back to the top. Callers should be able to ask to be told of each of these actions, with the tab ids involved. Existing callers, analytics events and scrolling must stay as they are.

The handler packs several callbacks for the follow tabs, and two of them see direct user action. Mode 1 notices a flick from one tab to another, and mode 2 handles a click on a tab. Both know exactly what the user has just done, but neither passes that on to the screen in a usable form.

In mode 1 the outcome of a flick is an EventTransition with UserAction.Flick. It is sent only when both screen names resolve and isTransitionSuppressed is false. That event goes to the analytics service and nowhere else, so a screen that wants to respond to the flick has nothing to hook into.

In mode 2 there are two outcomes. The settings tab sends its click event and calls onTabSettingsClicked. Every other tab goes to the else branch, which launches a coroutine for the scroll. That branch does not ask whether the clicked page is the one already in view. Scrolling a list to the top on a second click is a common expectation, and the screen has no signal to build it on.

I want one optional listener shared by the two modes, rather than a separate callback for each case. Separate callbacks would mean a flick callback on one constructor and a click, a reselect and a settings callback on the other, with no common vocabulary between them. A small sealed type, FollowTabInteraction, names the four cases, and a caller can handle them in one when expression. Each case carries only the tab ids it needs.

The listener only observes. I could let a reselect replace the scroll, but then the handler would decide something that belongs to the screen, and it might skip work that the scroll helper does for a click on the current page. So the coroutine is launched for every ordinary tab exactly as before, and the listener is told in addition to that.

The generic fields of this class change meaning with the mode and are cast back in invoke. I do not want to add another untyped field to that scheme, because the listener has the same type wherever it is used. It therefore gets its own typed property, tabListener, which needs no cast. It defaults to null in the private constructor, so mode 0 needs no change. The class comment says that the fields differ in each mode, so it has to name this exception.

The two public constructors take the listener as a last parameter that defaults to null. The callers I know of in TimelineHelpers pass seven positional arguments to each of them, so those calls still compile and still get a handler that notifies nobody. One of them stores the result as cachedTabClick. A caller that caches a handler like this probably has to pass a listener that stays valid for as long as the handler does.

The flick needs a decision about conditions. The present check joins three tests: from is not null, to is not null, and transitions are not suppressed. The first two exist because the analytics event needs both screen names, and a listener that works with tab ids has no use for them. Suppression is different, since it says that this page change should not count as a transition. I therefore make suppression the outer condition for both receivers and keep the name checks around the event only.

Take a flick from tab "a" to tab "b" with transitions not suppressed. If both names resolve, the present lines send one event, and the new lines send the same event and then pass Flick("a", "b") to the listener. If to is null, the present lines do nothing at all. The new lines still send no event, but the listener gets Flick("a", "b"). If transitions are suppressed, neither receiver hears anything, as is the case for analytics now.

For clicks, take tabs with the ids "a", "b" and "c" and a pager resting on page 1. A click on page 1 only launches the scroll coroutine today, just as a click on page 2 does. With the new lines the first click gives Reselect("b") and the second gives Click("c"), and both still launch the coroutine afterwards. A click on the settings tab gives OpenSettings, which carries no id because that entry is not a timeline.

Comparing the page with currentPage is not enough to recognise a reselect. While the pager is moving from page 0 towards page 2, currentPage can still be 0, and a click on page 0 then means that the user wants to go back. Treating it as a reselect would send the list to the top when the user only wants to stop the move. So a reselect also requires isScrollInProgress to be false, and any click during a scroll counts as a plain Click.

Order matters in the click branch. Depending on the dispatcher, launch may run the coroutine's first part before it returns, and that part could already change the pager state. The listener is therefore told before the launch, so the decision rests on the state the user saw when clicking. In the settings branch the listener also comes first, because onTabSettingsClicked probably leaves the screen.

The clicked page is an index into a displayed list that also holds the settings entry, while the tab id comes from tabsUiState.tabs. The two can probably differ for a moment when the tabs change. If the page is past the end of tabs, there is no id to report, so notifyTabClicked returns without calling the listener rather than failing on the index. It also returns at once when there is no listener, so existing callers do not even read the pager state there.

Tests should pin down the four cases with their ids, including a click on the current page both at rest and during a scroll. For flicks they should cover a null screen name, which reaches the listener but not analytics, and suppression, which reaches neither. One test should build both handlers without a listener and check that the analytics events, the settings callback and the launched scroll are the same as now.

@@ -3,7 +3,8 @@
  * fixed by mode. Each public constructor sets mode and stores its arguments in the generic fields,
  * and invoke casts those fields back to the types that constructor put in. Mode 0 starts the
  * follow tab effect. Mode 1 is a DisposableEffect body that tracks the pager's page and reports
- * flicks. Mode 2 handles a tab click.
+ * flicks. Mode 2 handles a tab click. Modes 1 and 2 can also tell an optional listener what the
+ * user did with the tabs.
  */
 package app.ui2
 
@@ -32,10 +33,14 @@
 /**
  * The fields hold different things in each mode. A change to a constructor's field mapping must
  * match the casts in that mode's branch of invoke, or the call fails with ClassCastException.
+ *
+ * Only tabListener keeps one type and one meaning: modes 1 and 2 tell it about the user's flicks
+ * and clicks. It is null in mode 0 and whenever the caller passes no listener.
  */
 @Suppress("UNCHECKED_CAST")
 class FollowEventHandler private constructor(
     val mode: Int,
+    val tabListener: ((FollowTabInteraction) -> Unit)? = null,
     val host: Any?,
     val callback: Any?,
     val scope: Any?,
@@ -97,16 +102,27 @@
                         tabs[pagerState.currentPage].name,
                         null
                     )
-                    // No event is sent when either screen name cannot be resolved or transitions
-                    // are suppressed; e.g. previous "a", current page tab "b" and flicking set
-                    // sends a Flick transition from a to b.
-                    if (from != null && to != null && !isTransitionSuppressed.value) {
-                        analyticsService.send(
-                            EventTransition(
-                                from,
-                                to,
-                                tabParameter = HomeTab(tabs[pagerState.currentPage].name),
-                                userAction = UserAction.Flick
+                    // While transitions are suppressed, the page change counts neither for
+                    // analytics nor for the listener.
+                    if (!isTransitionSuppressed.value) {
+                        // No event is sent when either screen name cannot be resolved; e.g.
+                        // previous "a", current page tab "b" and flicking set sends a Flick
+                        // transition from a to b.
+                        if (from != null && to != null) {
+                            analyticsService.send(
+                                EventTransition(
+                                    from,
+                                    to,
+                                    tabParameter = HomeTab(tabs[pagerState.currentPage].name),
+                                    userAction = UserAction.Flick
+                                )
+                            )
+                        }
+                        // The listener works with tab ids, so it does not depend on the names.
+                        tabListener?.invoke(
+                            FollowTabInteraction.Flick(
+                                previousTabId = previousId,
+                                tabId = tabs[pagerState.currentPage].tab.id
                             )
                         )
                     }
@@ -136,8 +152,12 @@
                         userAction = UserAction.Click
                     )
                 )
+                tabListener?.invoke(FollowTabInteraction.OpenSettings)
                 onTabSettingsClicked()
             } else {
+                // Told before the launch, because scrolling changes the pager state that decides
+                // between a click and a reselect.
+                notifyTabClicked(pagerState, page, tabsUiState)
                 // Scrolling suspends, so it runs in a new coroutine on the given scope rather than
                 // inside this click callback.
                 coroutineScope.launch {
@@ -158,9 +178,12 @@
         tabListState: State<ImmutableList<*>>,
         screenNameState: State<ScreenName>,
         pagerState: PagerState,
-        tabsUiState: FollowTabsUiState
+        tabsUiState: FollowTabsUiState,
+        // Told about every click: Click, Reselect or OpenSettings.
+        onTabInteraction: ((FollowTabInteraction) -> Unit)? = null
     ) : this(
         mode = 2,
+        tabListener = onTabInteraction,
         host = analyticsService,
         callback = onTabSettingsClicked,
         scope = coroutineScope,
@@ -204,9 +227,12 @@
         selectedTabId: MutableState<String>,
         isFlicking: MutableState<Boolean>,
         previousTabId: MutableState<String>,
-        isTransitionSuppressed: MutableState<Boolean>
+        isTransitionSuppressed: MutableState<Boolean>,
+        // Told about every flick onto another tab, unless transitions are suppressed.
+        onTabInteraction: ((FollowTabInteraction) -> Unit)? = null
     ) : this(
         mode = 1,
+        tabListener = onTabInteraction,
         host = pagerState,
         callback = analyticsService,
         scope = tabsUiState,
@@ -215,4 +241,54 @@
         flagStateD = previousTabId,
         flagStateC = selectedTabId
     )
+
+    /**
+     * Tells the listener about a click on a timeline tab. The click is a reselect only when the
+     * pager rests on the clicked page. During a scroll the current page may be one that the pager
+     * is about to leave, so a click on it is a plain click.
+     */
+    private fun notifyTabClicked(
+        pagerState: PagerState,
+        page: Int,
+        tabsUiState: FollowTabsUiState
+    ) {
+        val listener = tabListener ?: return
+        val tabs = tabsUiState.tabs
+        // A page past the end of the tab list has no tab id to report.
+        if (page >= tabs.size) return
+        val tabId = tabs[page].tab.id
+        val isReselect = page == pagerState.currentPage && !pagerState.isScrollInProgress
+        listener(
+            if (isReselect) {
+                FollowTabInteraction.Reselect(tabId)
+            } else {
+                FollowTabInteraction.Click(tabId)
+            }
+        )
+    }
 }
+
+/**
+ * What the user did with the follow tabs, as told to the listener of a FollowEventHandler.
+ */
+sealed interface FollowTabInteraction {
+    /**
+     * A flick moved the pager from the tab previousTabId to the tab tabId.
+     */
+    data class Flick(val previousTabId: String, val tabId: String) : FollowTabInteraction
+
+    /**
+     * A click on a tab that the pager does not rest on.
+     */
+    data class Click(val tabId: String) : FollowTabInteraction
+
+    /**
+     * A click on the tab that the pager already rests on.
+     */
+    data class Reselect(val tabId: String) : FollowTabInteraction
+
+    /**
+     * A click on the last tab, which opens the tab settings.
+     */
+    object OpenSettings : FollowTabInteraction
+}
